In ActionDispatcher, invoke repeats the same two steps in all eighteen branches: call the callback, then return Unit. The only thing that differs is the constant being sent, and that is hard to pick out among the repeated lines. Each new kind means copying the calling code again, with the chance of one branch drifting from the rest. Please simplify it so that the choice of constant stands apart from the act of sending it, and the call and its result are written once. Every kind, unknown ones included, must send exactly what it sends today.

The switch in invoke mixes two concerns. One is a mapping from kind to a constant: a string, an EditMode, a small integer, a float or null. The other is the behaviour of the action, which is to hand that constant to the callback and return kotlin.Unit.INSTANCE. The behaviour is the same for every kind, yet it is written out eighteen times, once for each of kinds 0 to 16 and once in the default branch. Only the expression between the parentheses ever changes.

The cost lies in reading and in extending. Someone who wants to know what kind 9 sends has to look past the call and the return to find EditMode.TRANSFORM, and someone checking that all branches behave alike has to compare eighteen pairs of lines. A new kind needs both lines copied correctly. Nothing is wrong in the branches now, so this is purely a matter of shape, and the result must be indistinguishable to callers.

I split the two concerns. invoke becomes two statements: it calls the callback with whatever argumentForKind returns, then returns kotlin.Unit.INSTANCE. argumentForKind is a private method that holds the existing switch, with each branch reduced to a return of its constant. It reads this.kind as the switch already does, so the constructor and the public members need no change. The existing comment about argument types sits directly above the switch and describes the mapping, so it belongs inside the new method and stays true word for word.

There are other ways to do it. I could keep a single method, assign a local in each branch and break out to a shared call at the end, but that leaves two lines per branch and a break that can be forgotten. A static array indexed by kind would be shorter, but it needs a bounds check to keep the default branch working for negative or large kinds, and it hides the number beside each value. Resolving the constant in the constructor would mean another stored field and would move the lookup to a different moment. Plain returns from a switch keep the number next to its value and need none of that.

Kinds 14 and 15 both send null and sit next to each other, so they can share one return. The default branch also sends null, but kind 16 stands between, and I would rather keep the numeric order and leave default as its own branch than shuffle cases to save a line. For the same reason I leave kinds 4 and 6, and kinds 5 and 8, as separate cases although the comment points out that each pair acts alike. Callers in the stitch panel use both members of each pair, so all these numbers have to keep working.

Boxing is the one detail I want to be sure of. Today the literals 0, 1 and 2 are boxed to Integer when they are passed to the callback. With a return type of Object, the literal in a return statement is boxed to Integer in the same way, so a callback that casts to Integer still succeeds. Kind 16 keeps its explicit Float.valueOf(0.0f), so it remains a Float and does not become a Double or an Integer. The null branches return a null Object, which is what the callback receives now.

Two examples make this concrete. With kind 10, which the search screen uses for its clear action, the present code calls the callback with the empty string and returns Unit; afterwards argumentForKind returns the empty string, invoke passes it on, and Unit comes back. With kind 99 the present code falls to default and sends null; afterwards the default branch returns null and the callback is still called once, with null. An unknown kind must not turn into a skipped call, and it cannot, because invoke makes the call without looking at the value.

Exceptions behave as before too. If the callback throws, the exception leaves invoke before the return is reached, in both shapes. The callback's own return value is ignored now and stays ignored. What does need attention is the comment at the top, which says that invoke switches on the kind. That would no longer be accurate, so I reword it to say that argumentForKind picks the constant and invoke sends it, while the remark about a() forwarding to invoke stays.

A test should pin the mapping and not the structure. For each kind from 0 to 16, plus one negative and one large value, it would build the dispatcher with a recording callback, call invoke, and check that exactly one argument arrived, that it equals the expected constant, and that the result is kotlin.Unit.INSTANCE. Comparing with equals on boxed values also guards the types, since Integer 0 and Float 0.0 are not equal, so kinds 11 and 16 cannot be confused without the test noticing.

@@ -1,7 +1,7 @@
 /*
  * Turns a fixed integer kind into one call of a stored one-argument callback with a constant
- * argument, so one class can stand in for many distinct no-argument actions. invoke switches on
- * the kind fixed by the constructor, and a() forwards to invoke.
+ * argument, so one class can stand in for many distinct no-argument actions. argumentForKind picks
+ * the constant for the kind fixed by the constructor, invoke sends it, and a() forwards to invoke.
  */
 package app.quilt;
 
@@ -12,65 +12,51 @@
 
     @Override
     public final Object invoke() {
+        this.callback.invoke(argumentForKind());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private Object argumentForKind() {
         // Argument types differ by case: strings for kinds 0 to 4, 6, 7 and 10, EditMode values
         // for 5, 8 and 9, Integers 0 to 2 for 11 to 13, Float 0.0 for 16, and null for 14, 15 and
         // any other kind, so the callback must accept whatever its kind sends. Kinds 4 and 6 send
         // the same string and kinds 5 and 8 the same mode, so each pair acts alike.
         switch (this.kind) {
             case 0:
-                this.callback.invoke("添加");
-                return kotlin.Unit.INSTANCE;
+                return "添加";
             case 1:
-                this.callback.invoke("针线");
-                return kotlin.Unit.INSTANCE;
+                return "针线";
             case 2:
-                this.callback.invoke("图层");
-                return kotlin.Unit.INSTANCE;
+                return "图层";
             case 3:
-                this.callback.invoke("裁片操作");
-                return kotlin.Unit.INSTANCE;
+                return "裁片操作";
             case 4:
-                this.callback.invoke("选料");
-                return kotlin.Unit.INSTANCE;
+                return "选料";
             case 5:
-                this.callback.invoke(EditMode.FABRIC);
-                return kotlin.Unit.INSTANCE;
+                return EditMode.FABRIC;
             case 6:
-                this.callback.invoke("选料");
-                return kotlin.Unit.INSTANCE;
+                return "选料";
             case 7:
-                this.callback.invoke("贴布操作");
-                return kotlin.Unit.INSTANCE;
+                return "贴布操作";
             case 8:
-                this.callback.invoke(EditMode.FABRIC);
-                return kotlin.Unit.INSTANCE;
+                return EditMode.FABRIC;
             case 9:
-                this.callback.invoke(EditMode.TRANSFORM);
-                return kotlin.Unit.INSTANCE;
+                return EditMode.TRANSFORM;
             case 10:
-                this.callback.invoke("");
-                return kotlin.Unit.INSTANCE;
+                return "";
             case 11:
-                this.callback.invoke(0);
-                return kotlin.Unit.INSTANCE;
+                return 0;
             case 12:
-                this.callback.invoke(1);
-                return kotlin.Unit.INSTANCE;
+                return 1;
             case 13:
-                this.callback.invoke(2);
-                return kotlin.Unit.INSTANCE;
+                return 2;
             case 14:
-                this.callback.invoke(null);
-                return kotlin.Unit.INSTANCE;
             case 15:
-                this.callback.invoke(null);
-                return kotlin.Unit.INSTANCE;
+                return null;
             case 16:
-                this.callback.invoke(Float.valueOf(0.0f));
-                return kotlin.Unit.INSTANCE;
+                return Float.valueOf(0.0f);
             default:
-                this.callback.invoke(null);
-                return kotlin.Unit.INSTANCE;
+                return null;
         }
     }
 
